Storing a composer setting and sending it to the effect SDK are tangled together. The start-up replay and the sticker setter both go through public setters, which store values the class already holds just to get them sent. Sending code is scattered among the setters, and the filter setter decides for itself what counts as a failure, while the others leave that to the common reporting. Please separate remembering from sending, so the replay and the setters share one clear path. Callers must notice nothing: same SDK calls, order, stored values and error reports.

The composer path and the node list each live two lives in this class. They are remembered in a field, and they are handed to the SDK when a manager exists. Today both jobs sit in the same public setter: setBytedComposerPath stores the path and then calls setComposer if mBytedManager is set, and setComposerNodes does the same with mNodes. For an outside caller that is fine. The awkwardness shows when the class itself needs only the second half.

There are two such cases. At the end of a successful start, the replay calls setBytedComposerPath(mComposerPath), which assigns the field to itself before sending it. setSticker calls setComposerNodes(mNodes), which again writes mNodes back onto itself. A reader has to follow the setter to learn that the assignment is a no-op and that the call exists only for its side effect on the SDK.

The third internal use looks the same but is not. When the replay calls setComposerNodes(mInitNodes), the assignment inside the setter matters: the init nodes replace whatever mNodes held. That is a real state change, and it hides behind a call that reads just like the harmless one above it. I want this written out where it happens, because it decides which list a later sticker is added to.

So I split the two jobs. The public setters store and then call sendComposerPath or sendNodes, and those private methods read the fields, check the manager and report the result. The replay moves into replaySettings, which sends the path if there is one and, if there are init nodes, assigns them to mNodes before sending. setSticker stores the sticker path and calls sendNodes. I keep the send methods, the sticker merging and the replay next to each other right after the start, so that the composer traffic can be read in one stretch.

Because sendNodes always works from the current list, withSticker no longer needs a parameter. Its only caller passes what has just been stored in mNodes, so reading the field gives the same array. The odd cases have to survive: with no sticker it returns mNodes itself, even when that is null, and with a sticker and null nodes it builds a one-element array. I carry the same expression over rather than normalising null to an empty array, since that would change what the SDK receives.

The first example is a start with stored settings. Suppose the init nodes are [a, b] and the sticker s is set before the SDK is up. Under the present lines the replay calls setComposerNodes with [a, b], mNodes becomes [a, b], and withSticker gives the SDK [a, b, s]. Under the new lines replaySettings assigns [a, b] to mNodes, sendNodes calls withSticker, and the SDK again gets [a, b, s]. If the sticker is later set to null, both versions send [a, b].

The second example is the one most easily broken. Init nodes are [a], and before the start a caller also sets the nodes to [c]. At present the replay ignores [c]: it sends [a] and leaves mNodes as [a], so a later sticker s produces [a, s]. If I replaced the replay with a bare sendNodes, the SDK would get [c] instead. The explicit assignment keeps [a] in both places. Equally, when mInitNodes is null the replay sends no nodes today, whatever mNodes holds, and I leave that alone. One may argue that it should be otherwise, but that is a question of behaviour and does not belong in a tidy-up.

The filter setter is the remaining odd one. It folds the call to setFilter into its condition and reports -1 only from inside the failing branch, whereas the other setters pass the result on and let report judge it. I turn the boolean into 0 or -1 and hand it over in the same shape. When setFilter returns false, -1 is reported under ERR_BYTED_SETFILTER_PATH as before. When it returns true, report receives 0, the success value the other calls already pass through it, and stays silent. With no manager, neither version calls anything.

I considered going further and routing every SDK call through one generic helper that holds the null check and takes the call as an object. The arguments and return types differ from call to call, so each one would need a wrapper longer than the guard it replaces. Two named send methods remove the repetition that actually confuses and leave the simple guards readable. I also leave the manager's initialisation and its failure branch where they are; they have no part in this problem.

The order of the start still matters. The send methods do nothing while mBytedManager is null, so the manager has to be stored before replaySettings runs. The present comment explains this in terms of the public setters, which would no longer be true, so I reword it. The path still goes before the nodes. The overview comment at the top also gains a mention that the replay and the setters share the send methods.

One difference is possible in principle. The replay and setSticker no longer pass through overridable public methods, so a subclass that overrides setComposerNodes or setBytedComposerPath would stop seeing those internal calls. RenderEffectGraph creates this class directly and uses only its public setters, whose signatures stay as they are. I think a subclass is unlikely, but it is worth a quick search before merging.

A test with a stand-in manager should pin down the sequence on start: setComposer with the stored path, then setComposerNodes with the init nodes and the sticker last. It should cover the [a] versus [c] case including the later sticker, a start without init nodes that sends none, null nodes with and without a sticker, and a filter that is refused once and accepted once. With the SDK down, each setter should make no SDK call. These expectations hold for the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -2,7 +2,8 @@
  * Forwards beauty, sticker and filter settings to the effect SDK's RenderManager and remembers the
  * ones it must replay. startSdk runs from setContext and setBytedLicensePath and creates the
  * manager only once both are known. Until then, setters that need the manager store what they can
- * and do nothing else. On start, the stored composer path and init nodes are applied again.
+ * and do nothing else. On start, the stored composer path and init nodes are applied again,
+ * through the same send methods that the setters use.
  * release_child frees the manager, so a later setContext or licence call can start a new one.
  */
 package com.alberen.derive;
@@ -63,9 +64,7 @@
 
     public void setBytedComposerPath(String path) {
         mComposerPath = path;
-        if (mBytedManager != null) {
-            report(RenderErrCb.ERR_BYTED_SETCOMPOSER, mBytedManager.setComposer(path));
-        }
+        sendComposerPath();
     }
 
     private void report(int errType, int ret) {
@@ -95,11 +94,45 @@
             manager.release();
             return;
         }
-        // Stored before the replays, since setBytedComposerPath and setComposerNodes act only when
-        // the manager is set.
+        // Stored before the replay, since the send methods act only when the manager is set.
         mBytedManager = manager;
-        if (mComposerPath != null) setBytedComposerPath(mComposerPath);
-        if (mInitNodes != null) setComposerNodes(mInitNodes);
+        replaySettings();
+    }
+
+    /**
+     * Sends the stored composer path and init nodes to a fresh manager. The init nodes become the
+     * current ones, replacing any list set before the start, so a later sticker is added to them.
+     */
+    private void replaySettings() {
+        if (mComposerPath != null) sendComposerPath();
+        if (mInitNodes != null) {
+            mNodes = mInitNodes;
+            sendNodes();
+        }
+    }
+
+    /** Hands the stored composer path to the SDK; does nothing while the SDK is down. */
+    private void sendComposerPath() {
+        if (mBytedManager != null) {
+            report(RenderErrCb.ERR_BYTED_SETCOMPOSER, mBytedManager.setComposer(mComposerPath));
+        }
+    }
+
+    /** Hands the current nodes and the sticker to the SDK; does nothing while the SDK is down. */
+    private void sendNodes() {
+        if (mBytedManager != null) {
+            report(RenderErrCb.ERR_BYTED_SETCOMPOSERNODES, mBytedManager.setComposerNodes(withSticker()));
+        }
+    }
+
+    /** The current nodes as the SDK gets them. */
+    private String[] withSticker() {
+        if (mStickerPath == null) return mNodes;
+        // The sticker rides as one extra last node: with nodes [a, b] and sticker s the SDK gets
+        // [a, b, s], and null nodes give [s].
+        String[] all = mNodes == null ? new String[1] : Arrays.copyOf(mNodes, mNodes.length + 1);
+        all[all.length - 1] = mStickerPath;
+        return all;
     }
 
     /** The nodes to load whenever the SDK (re)starts. */
@@ -114,18 +147,7 @@
 
     public void setComposerNodes(String[] nodes) {
         mNodes = nodes;
-        if (mBytedManager != null) {
-            report(RenderErrCb.ERR_BYTED_SETCOMPOSERNODES, mBytedManager.setComposerNodes(withSticker(nodes)));
-        }
-    }
-
-    private String[] withSticker(String[] nodes) {
-        if (mStickerPath == null) return nodes;
-        // The sticker rides as one extra last node: with nodes [a, b] and sticker s the SDK gets
-        // [a, b, s], and null nodes give [s].
-        String[] all = nodes == null ? new String[1] : Arrays.copyOf(nodes, nodes.length + 1);
-        all[all.length - 1] = mStickerPath;
-        return all;
+        sendNodes();
     }
 
     public void updateComposerNodes(String node, String key, float value) {
@@ -141,9 +163,9 @@
     }
 
     public void setFilterResPath(String path) {
-        if (mBytedManager != null && !mBytedManager.setFilter(path)) {
-            // setFilter answers with a boolean, so a failure is reported with -1.
-            report(RenderErrCb.ERR_BYTED_SETFILTER_PATH, -1);
+        if (mBytedManager != null) {
+            // setFilter answers with a boolean, so a failure is passed on as -1 and success as 0.
+            report(RenderErrCb.ERR_BYTED_SETFILTER_PATH, mBytedManager.setFilter(path) ? 0 : -1);
         }
     }
 
@@ -157,7 +179,7 @@
     public void setSticker(String path) {
         mStickerPath = path;
         // Resends the current nodes so the sticker is added, swapped or, with null, dropped.
-        setComposerNodes(mNodes);
+        sendNodes();
     }
 
     /** Sizes the render; the SDK finds faces itself, so there is no detection scale. */
